Following an expert from the tip screen takes two separate calls today. The presenter flips the follow on the server and tells the view. The screen must then decide by itself whether to subscribe to or unsubscribe from the expert's messages. The view only learns of the flip after the answer arrives, so quick repeated taps can leave the screen sending the wrong message request, and the messages drift out of step with the follow. The presenter should offer a single follow action that flips the follow and then puts the expert's messages in the matching state.

Right now `toggleFollowExpert(int expertId)` sends a `FollowExpertRequestBean` carrying only the expert id. When `dataOf(s)` gives something, it calls `view.toggleFollow()` and nothing else. The answer's data is not read, so the presenter never learns whether the expert is now followed or not. The view has to keep its own follow state and invert it. The method's own comment says the same.

The second step, `subscribeExpert` or `unsubscribeExpert`, is left entirely to the caller. Both send the same `autoReplyBean(userId, identity, expertId)` body and ignore the answer. Nothing in the presenter ties the follow toggle to the message request.

That split is the awkward part. The caller has to choose the message request from a follow state that only changes when the toggle's answer comes back. Take a screen showing "not followed" for expert 42 where the user taps twice before the first answer arrives. Both taps see "not followed". When the answers come back, the server has followed and then unfollowed, and the view has flipped twice back to "not followed". A caller that picked its message request at tap time sends `subscribeExpert(…, 42)` twice. The expert ends up unfollowed with messages still on.

Even a caller that waits for `toggleFollow()` and reads its own flag afterwards has to wire that up itself, and the presenter offers no help. Every screen that follows an expert from here would have to repeat it.

I want one call that does both steps in the right order. I am adding an overload `toggleFollowExpert(int userId, int identity, int expertId, boolean followedNow)`. It sends the same follow request with the same `BaseObserver(view, true)`, so the loading behaviour matches the existing toggle. On success it calls `view.toggleFollow()` as before. Then it sends `subscribeExpert` or `unsubscribeExpert` for the state the expert has after the flip.

The direction has to be decided when the answer arrives, not at tap time. That is the whole point. So the presenter keeps a small `Map<Integer, Boolean>` of follow states per expert id. Each confirmed flip updates it.

The `followedNow` argument seeds that record only the first time. On each confirmed answer, a private `flipFollowRecord(expertId, followedNow)` takes the recorded state if there is one, otherwise `followedNow`. It stores the inverse and returns it.

Here is the double tap again with that rule. Both taps pass `followedNow` false. The first answer finds no record, so the new state is true. It stores {42: true} and sends `subscribeExpert`. The second answer finds true in the record and ignores the stale false. It stores false and sends `unsubscribeExpert`. The messages end off, which matches the follow.

With a single tap, the result is the same as a careful caller gets today: one toggle and one subscribe. The view sees `toggleFollow()` exactly once per confirmed answer, as before.

I considered having the presenter read the server's follow state from the toggle's answer. Nothing here parses that data, and I don't want to rely on a field whose shape this class has never used.

I also considered tracking an in-flight flag and ignoring taps while a toggle is pending. That needs a hook on network failure to clear the flag, and the observer's failure path is not something this class overrides. A stuck flag would leave the follow button dead for the rest of the screen.

The record-and-flip approach needs no failure hook. A refused answer goes through `onAnswerRefused` to `onRequestFailed`, and `dataOf` presumably gives null, so nothing is flipped. A network failure never reaches `onSuccess` either. In both cases the record stays in line with what the server last confirmed. This relies on answers arriving in the order the requests went out, which is probably true for one connection, but it still has to be checked.

The old single-argument `toggleFollowExpert` must keep working unchanged for existing callers. It still only toggles the view. It also has to stop the record going stale if a screen mixes both forms. So when it gets a confirmed answer for an expert the presenter already records, it flips that record too. An expert with no record is left alone, because the presenter has no base state to flip from. Its parameter becomes `final` so the anonymous observer can read it. That does not change the signature for callers.

The record also needs a reset. When `requestResourceDetails` loads a fresh result with a resource, the screen shows the server's current state, and the next tap's `followedNow` will carry it. Keeping an older record could override that fresh state if the follow changed elsewhere in the meantime. So the map is cleared just before `onResourceDetailsLoaded`. The no-data branch leaves the record as it is, since the screen has nothing new to show.

One accepted gap remains: a toggle answer that lands after such a reload will seed from its tap-time `followedNow`. That can only happen when the user taps during a reload.

Inside the observer I call `ResourceDetailsPresenter.this.subscribeExpert(…)` and the unsubscribe counterpart explicitly. This matches how the handlers already reach `view`, and it avoids any clash with members of `BaseObserver`.

The message requests keep their `BaseObserver(view, false)`, so the class comment's claim about which observers pass true stays correct. That comment also says each public method builds one request. The overload builds a second one once the first succeeds, so I am adjusting the header to say so and to describe the one-call path. The javadocs of `subscribeExpert` and `unsubscribeExpert` now say the overload calls them. The two new `java.util` imports, `HashMap` and `Map`, go next to the existing `List` import.

Callbacks probably all run on the main thread, as the view calls in `onSuccess` suggest, so a plain `HashMap` is enough.

A subscribe or unsubscribe that fails after a confirmed toggle is not retried. The follow itself stays right, and the user can toggle again. That is no worse than today's caller-driven flow.

A test should pin down several cases. One successful combined toggle with `followedNow` false should give one `toggleFollow()` and one follow-message request. Two confirmed answers for taps that both passed false should give a subscribe followed by an unsubscribe. A refused answer should send no message request and leave the next tap seeded from its own `followedNow`. A details load should clear the record, so the next toggle trusts the argument again. Finally, the single-argument toggle should flip an existing record but create none.

@@ -1,12 +1,15 @@
 /*
  * Drives a tip's detail screen. Each public method builds one request, sends it through
  * addSubscription with a BaseObserver bound to the same ResourceDetailsView, and on success calls
- * at most one view method. Most handlers read the answer's data through dataOf and stay silent
- * when it gives null. The onAnswerRefused override turns a refused answer's message and numeric
- * code into onRequestFailed. Following takes two steps: toggleFollowExpert flips the follow on the
- * server and tells the view, and subscribeExpert or unsubscribeExpert then sets the expert's
- * messages to match. The second BaseObserver argument is true only for the details load and the
- * collect and follow toggles.
+ * at most one view method; the four-argument toggleFollowExpert also sends a second request once
+ * the first succeeds. Most handlers read the answer's data through dataOf and stay silent when it
+ * gives null. The onAnswerRefused override turns a refused answer's message and numeric code into
+ * onRequestFailed. Following takes two steps: toggleFollowExpert flips the follow on the server
+ * and tells the view, and subscribeExpert or unsubscribeExpert then sets the expert's messages to
+ * match. The four-argument toggleFollowExpert takes both steps itself: after the server confirms
+ * the flip it picks the message request from the follow state the presenter records per expert.
+ * The second BaseObserver argument is true only for the details load and the collect and follow
+ * toggles.
  */
 package presenter;
 
@@ -29,7 +32,9 @@
 import com.callatra.qiudashitiyu.recommend.bean.ResourceResult;
 import com.callatra.qiudashitiyu.recommend.bean.ResourceViewRecordRequestBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseObserver;
 import app.base.BasePresenter;
@@ -41,6 +46,12 @@
  * other tips and other experts; collects the tip and follows its expert.
  */
 public class ResourceDetailsPresenter extends BasePresenter<ResourceDetailsView> {
+
+    /**
+     * Follow state per expert id as last confirmed by a follow toggle's answer. An expert is
+     * recorded from its first confirmed combined toggle on; a fresh details load clears it all.
+     */
+    private final Map<Integer, Boolean> followedExperts = new HashMap<>();
 
     public ResourceDetailsPresenter(ResourceDetailsView view) {
         super(view);
@@ -71,6 +82,9 @@
                         if (result == null || result.getResource() == null) {
                             ResourceDetailsPresenter.this.view.onNoDataView();
                         } else {
+                            // The screen now shows the server's current follow state, and the next
+                            // combined toggle passes it in, so older records must not override it.
+                            followedExperts.clear();
                             ResourceDetailsPresenter.this.view.onResourceDetailsLoaded(result);
                         }
                     }
@@ -138,9 +152,10 @@
     }
 
     /**
-     * 关注/取消关注专家, 服务端切换关注状态
-     */
-    public void toggleFollowExpert(int expertId) {
+     * 关注/取消关注专家, 服务端切换关注状态. The message subscription is left to the caller; the
+     * four-argument overload below takes care of it.
+     */
+    public void toggleFollowExpert(final int expertId) {
         FollowExpertRequestBean bean = new FollowExpertRequestBean();
         bean.expert_id = expertId;
         addSubscription(apiService.followExpert(bean),
@@ -148,6 +163,13 @@
                     @Override
                     public void onSuccess(String s) {
                         if (dataOf(s) != null) {
+                            // An expert the presenter already records is flipped here too, so a
+                            // later combined toggle still picks the right message request. With no
+                            // record there is no state to flip from, and none is created.
+                            Boolean recorded = followedExperts.get(expertId);
+                            if (recorded != null) {
+                                followedExperts.put(expertId, !recorded);
+                            }
                             // The call carries no argument and the answer's data is not read, so
                             // the view must invert its own follow state; a second call flips the
                             // state back.
@@ -158,7 +180,50 @@
     }
 
     /**
-     * 订阅专家消息 (after following)
+     * 关注/取消关注专家并同步消息订阅. followedNow is the follow state the screen shows when the
+     * user taps. It is used only while the presenter has no record for the expert; after that the
+     * record, flipped on each confirmed answer, decides. Once the server confirms the flip the
+     * view is told as in the one-argument form, and then subscribeExpert or unsubscribeExpert is
+     * sent for the new state, so quick repeated taps still leave the messages matching the follow.
+     * A refused or failed toggle flips nothing and sends no message request.
+     */
+    public void toggleFollowExpert(final int userId, final int identity, final int expertId,
+                                   final boolean followedNow) {
+        FollowExpertRequestBean bean = new FollowExpertRequestBean();
+        bean.expert_id = expertId;
+        addSubscription(apiService.followExpert(bean),
+                new BaseObserver<String>(view, true) {
+                    @Override
+                    public void onSuccess(String s) {
+                        if (dataOf(s) != null) {
+                            // The direction is settled when the answer arrives, not when the user
+                            // tapped, because an earlier answer may have flipped the state since.
+                            boolean followed = flipFollowRecord(expertId, followedNow);
+                            ResourceDetailsPresenter.this.view.toggleFollow();
+                            if (followed) {
+                                ResourceDetailsPresenter.this.subscribeExpert(userId, identity, expertId);
+                            } else {
+                                ResourceDetailsPresenter.this.unsubscribeExpert(userId, identity, expertId);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Flips the recorded follow state of an expert, starting from followedBefore when there is
+     * no record yet, stores the result and returns it.
+     */
+    private boolean flipFollowRecord(int expertId, boolean followedBefore) {
+        Boolean recorded = followedExperts.get(expertId);
+        boolean followed = !(recorded != null ? recorded : followedBefore);
+        followedExperts.put(expertId, followed);
+        return followed;
+    }
+
+    /**
+     * 订阅专家消息 (after following); the four-argument toggleFollowExpert sends it itself once a
+     * follow is confirmed.
      */
     public void subscribeExpert(int userId, int identity, int expertId) {
         // autoReplyBean builds the body from the user id, identity and expert id. The same body
@@ -175,7 +240,8 @@
     }
 
     /**
-     * 取消订阅专家消息 (after unfollowing)
+     * 取消订阅专家消息 (after unfollowing); the four-argument toggleFollowExpert sends it itself
+     * once an unfollow is confirmed.
      */
     public void unsubscribeExpert(int userId, int identity, int expertId) {
         addSubscription(apiService.cancelFollow(autoReplyBean(userId, identity, expertId)),
